The About screen's version line is only a label: it always shows a number typed into the code, whatever build is installed, and there is no easy way for a user to pass it on. When someone writes in for help, they have to retype what they read, and what they read may not even match the build they have.

The screen should show the version of the installed package. A long press on that line should copy the version, plus the build number when it is known, to the clipboard and briefly confirm what was copied. The links and toolbar stay as they are.

Today onCreate builds the version line from the localized R.string.app_ver label followed by the literal "2.2.9", and the comment above it admits that the value is a fixed literal rather than something read from the package. Nothing ties that string to the build, so the screen can lie as soon as the app ships a new version and nobody remembers to edit this spot. versionView is also passive. It gets its text and nothing else, while the three link rows below it have click listeners.

The feature I want is a version line a user can hand to support: long-press, get the version on the clipboard, paste it into an email or feedback form. Copying only makes sense if the value is right, so reading the real version from the package belongs to the same feature. Copying a hard-coded number would just spread the error.

To read the version I use getPackageManager().getPackageInfo(getPackageName(), 0). I wrap that in a small readPackageInfo helper that returns null on PackageManager.NameNotFoundException, and a readVersionName(PackageInfo) that falls back when the info is null or its versionName is null or empty. A package can be built without a versionName, so that case is real. The fallback is the same "2.2.9" the screen shows today, now held in a FALLBACK_VERSION constant. If the lookup ever fails, the screen looks exactly as it does now instead of showing the label and then "null".

I fetch the PackageInfo once in onCreate and use it for both the displayed name and the copied text, rather than asking the package manager twice. The displayed text keeps its current shape, label plus version name, so the layout and translations that rely on that label keep working unchanged. Only the copied text carries more: when package info is available it appends the versionCode in parentheses, because support usually cares about the exact build and the name alone can be shared by several builds. When package info is null there is no code to add, so the copied text is just the displayed text. I store the result in a versionCopyText field so the long-press handler does not have to rebuild it. versionCode is deprecated on newer platform levels, but this code is on the support library and the int field is still filled in, so I use it directly rather than pull in a compat helper the file does not use yet.

For the long press I make the activity implement View.OnLongClickListener next to View.OnClickListener. That matches how the activity already registers itself as the click listener with setOnClickListener(this), and it avoids an anonymous class that would look out of place here. onLongClick checks for R.id.tv_version and returns true only there, so the system's own long-press haptic feedback fires for the handled case and no other view is affected. Returning false for anything else is correct even though only one view is registered today.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. For the clip label I reuse getString(R.string.app_ver), which is already localized, instead of adding a new string. getSystemService can in principle return null, so the helper simply returns in that case rather than crashing the settings screen.

The user needs to see that something happened. Adding a new "copied" string would mean touching resources in every locale, so the toast shows the copied text itself with Toast.LENGTH_SHORT. That confirms the action and shows the exact value in one go, with no new translations. I pass this as the context, since the method runs on the activity.

Here is an example. Suppose the installed package reports versionName "2.3.0" and versionCode 230. Today the line reads as the label followed by "2.2.9", and a long press does nothing. With the new lines it reads as the label followed by "2.3.0", and a long press puts the label, "2.3.0" and " (230)" on the clipboard and shows that same text in a toast. If the lookup throws NameNotFoundException, the line reads as the label followed by "2.2.9" just as now, and a long press copies only that text, with no parentheses.

Other things have to follow. The comment above the version code becomes false, so I rewrite it to say the value is the installed version name and that a long press copies it along with the version code. The file's header comment describes what the screen does, so it gains a mention of the long press. New imports are needed for ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast. onOptionsItemSelected, onClick, onVideoReleased and the toolbar setup stay as they are, and the activity is still started elsewhere in the program with a plain Intent and no extras, which keeps working because nothing new is read from the intent.

A test should cover four things. The displayed text must equal the label plus the package's versionName. The copied text must add the versionCode in parentheses when package info is available. Both must fall back to "2.2.9" without parentheses when the package lookup fails. A long press on the version view must return true and leave that text on the primary clip. A Robolectric-style test can supply a PackageInfo with chosen values and read the clipboard afterwards.

@@ -1,17 +1,24 @@
 /*
- * Settings screen that shows the app version and opens the about, privacy and terms web pages in
+ * Settings screen that shows the installed app version, which a long press copies to the
+ * clipboard for support requests, and opens the about, privacy and terms web pages in
  * the user's language. onVideoReleased returns the layout id, and onCreate looks up the toolbar
  * and views from that layout right after super.onCreate. The toolbar doubles as the action bar,
  * with its title hidden in favor of the titleView text.
  */
 package com.ralnevia.spot.act.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevia.spot.R;
 import com.ralnevia.spot.act.BaseActivity;
@@ -20,11 +27,15 @@
 import com.ralnevia.spot.utils.AppUtils;
 import com.ralnevia.spot.utils.StatusBarUtils;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Shown when the installed package cannot be queried for its version name.
+    private static final String FALLBACK_VERSION = "2.2.9";
 
     private Toolbar toolbar;
     private TextView titleView;
     private TextView versionView;
+    private String versionCopyText;
     private String logTag = "AboutActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +52,31 @@
         titleView.setText(R.string.about_txt);
         new StatusBarUtils().setStatusBarColor3(activity2, getResources().getColor(R.color.setting_view_color));
         versionView = (TextView) findViewById(R.id.tv_version);
-        // The version shown is the localized label followed by a fixed literal in code, not a
-        // value read from the package.
-        String version = getString(R.string.app_ver) + "2.2.9";
+        // The version shown is the localized label followed by the installed version name; a
+        // long press copies it, with the version code when known, for pasting into feedback.
+        PackageInfo packageInfo = readPackageInfo();
+        String version = getString(R.string.app_ver) + readVersionName(packageInfo);
         versionView.setText(version);
+        versionCopyText = packageInfo == null ? version : version + " (" + packageInfo.versionCode + ")";
+        versionView.setOnLongClickListener(this);
         findViewById(R.id.tv_aboutus).setOnClickListener(this);
         findViewById(R.id.tv_privacy).setOnClickListener(this);
         findViewById(R.id.tv_terms).setOnClickListener(this);
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String readVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.length() == 0) {
+            return FALLBACK_VERSION;
+        }
+        return info.versionName;
     }
 
     @Override
@@ -63,6 +92,24 @@
             finish();
         }
         return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_version) {
+            copyVersion();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_ver), versionCopyText));
+        Toast.makeText(this, versionCopyText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
